Playback, recording and download progress messages all carry the same progress object. A recording tick overwrites the playback position, a download tick wipes the object while a video is playing, and two plays running side by side mix their position and duration. A listener that keeps a message also sees its figures change later. Each progress message should stand on its own and carry only figures that belong to its own play, recording or download. An SEI timestamp message must still arrive with the position and duration last reported for that same play.

The class holds one PlaybackProgress in a field, and three callbacks write to it: playCallback, recordCallback and downloadProgressCallback. Each fills in only the fields it knows about and then attaches that same object to an outgoing EventMessage. Except in downloadProgressCallback, which calls clean() first, whatever the other two left behind goes out with it. The comment on the field says as much, so this is known behaviour, but it is a poor basis for anything that displays progress.

There are two separate faults here. One is mixing: figures from one activity turn up in a message about another. The other is aliasing: every message ever sent points at one object, so a listener that queues a message to another thread, or simply keeps it, reads whatever the latest callback wrote. Several screens and views register as listeners on the shared instance, so a late read is quite plausible.

A concrete sequence shows the mixing. An RTMP callback for play A reports position 40 and duration 600. Then recordCallback arrives with time 7 and calls setPosition(7) on the shared object. Then an SEI callback for play A arrives with a timestamp. That branch sets only the timestamp and the type, so the message for play A goes out with position 7 and duration 600. The first RTMP message, if anyone still holds it, now also says 7.

Two plays at once go wrong in the same way. If play A reports 40 of 600 and play B then reports 5 of 90, an SEI message for A carries 5 and 90, although its play id is A's. With the new lines the same sequence gives A's message 40 and 600, and in the recording sequence above it gives 40 and 600 as well, because the recording tick no longer reaches anything that playback uses.

The obvious cure is a new PlaybackProgress in each callback and nothing more. That fixes the aliasing, but it loses something useful. The SEI branch reports only a timestamp, and today its message also carries the position and duration from the last RTMP callback. In the other direction, RTMP messages carry the last SEI timestamp. A listener may well depend on that combination, so within one play it has to survive.

So I separate what is remembered from what is sent. A small private PlayState holds the position, duration and absolute timestamp last reported for a play, looked up by the play_id that playCallback already reads from the header. The callback updates that state, builds a fresh PlaybackProgress, copies the remembered figures into it and sends it. No progress object that the class keeps is shared with listeners any more.

I considered keeping one PlaybackProgress per play instead of a separate state class. It would stop the mixing, but every message of a play would still point at one object, so a held message would still change. Copying one progress object into another would need getters on that bean, and this code calls only its setters and clean(). Plain fields in a private class avoid relying on anything I would have to look up.

The remembered fields are boxed and stay null until a callback reports them, and copyTo skips the nulls. That way a play that has never sent an SEI timestamp leaves the bean's own initial value in place, instead of my forcing a 0 that may differ from it. For P2P, which reports only playTime, nothing is copied unless the same play has also reported through another branch.

The play time itself is not remembered. It is already written on every path today, including as 0 for the SEI branch and for unknown userData values, and I keep that exactly. One small difference remains for an unknown userData value: the message used to inherit the previous transport type, and now it has whatever type a new PlaybackProgress starts with. That follows from each message standing alone, and a type borrowed from another play was never reliable.

The map needs a bound, because the singleton probably lives as long as the process and play ids may be different for every playback. I use an access-ordered LinkedHashMap that drops the least recently used entry beyond 16. A play that is still reporting keeps moving to the fresh end, so only idle ones fall out. If a dropped play does come back, its SEI messages lack position and duration until its next RTMP callback. LinkedHashMap also accepts a null key, so a header with no play_id still works.

That last case deserves a check on a device. If the native side puts play_id in the RTMP header but leaves it out of the SEI header, the two would land under different keys and the position would no longer accompany the timestamp. Both branches read the id with the same call at the top of the method, and the message is already labelled with it, so I expect both headers to carry it, but it still has to be confirmed.

Recording and download become simpler. recordCallback creates its own object and sets only the position, so its duration and timestamp are now the bean's initial values rather than leftovers from playback. downloadProgressCallback also creates its own, but I keep the clean() call, because I do not want to assume that clean() and the constructor leave identical values. Listeners for these two codes should be checked for reading anything beyond position and playTime respectively.

Threading improves along the way. playCallback holds the class lock, but the recording and download callbacks take none, so they can write to the shared object while playback is halfway through filling it. With locals there is nothing to race on, and the map is touched only inside playCallback's lock, so no new locking is needed. The two FPS holders stay as they are: they have the aliasing problem too, but no unrelated activity writes into them, and that is a separate decision. The class header and the remark on TFCardInfo need rewording, since both describe the progress holder as shared.

Tests should pin down the sequences above with a listener that collects messages. RTMP for A, then a recording tick, then SEI for A must give 40 and 600 in the last message, and the first message must still read 40 afterwards. Interleaving A and B must keep each play's own figures. A download tick between two playback callbacks must not disturb the second. Finally, an RTMP message after an SEI one for the same play must still carry that timestamp.

@@ -3,7 +3,8 @@
  * objects passed to sendEventMessage. Most callbacks pull values out of the header with
  * parseXMLElement and convert them to numbers. They then pick a message code from EventCode or
  * EventTypeCode and a payload, and send the message. getInstance hands out one shared instance,
- * and its FPS and progress holders are reused across calls rather than built per message.
+ * and its FPS holders are reused across calls rather than built per message. Every progress message
+ * gets its own object; playback figures that span several callbacks are remembered per play id.
  * eventCallBack and playCallback lock on the class object, so those two never run at the same
  * time; the other callbacks take no lock.
  */
@@ -23,6 +24,9 @@
 import com.galsania.avlib.event.eventcode.EventCode;
 import com.galsania.avlib.event.eventcode.EventTypeCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventCallBack extends BaseEventCallback {
     /**
      * Volatile so the double-checked read in getInstance sees a fully built object once another
@@ -51,10 +55,67 @@
      */
     private FpsBean fpSand = new FpsBean();
     /**
-     * Shared by playCallback, recordCallback and downloadProgressCallback; each writes only some
-     * fields, so values left by one method stay visible in the next message sent by another.
-     */
-    private PlaybackProgress playbackProgress = new PlaybackProgress();
+     * Number of plays whose last figures are remembered; beyond it the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_PLAY_STATES = 16;
+
+    /**
+     * Last reported figures by play id, in access order. Only playCallback uses it, under the class
+     * lock.
+     */
+    private final Map<String, PlayState> playStates = new LinkedHashMap<String, PlayState>(MAX_PLAY_STATES, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlayState> eldest)
+        {
+            return size() > MAX_PLAY_STATES;
+        }
+    };
+
+    /**
+     * What one play has reported so far. The transports report different fields in separate
+     * callbacks, so a field stays null until a callback has delivered it.
+     */
+    private static class PlayState
+    {
+        private Integer position;
+        private Long duration;
+        private Long absolutePlayTimestamp;
+
+        /**
+         * Writes the reported fields into progress and leaves the others as they are.
+         */
+        private void copyTo(PlaybackProgress progress)
+        {
+            if(position != null)
+            {
+                progress.setPosition(position);
+            }
+            if(duration != null)
+            {
+                progress.setDuration(duration);
+            }
+            if(absolutePlayTimestamp != null)
+            {
+                progress.setAbsolutePlayTimestamp(absolutePlayTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered figures of a play, starting an empty record for a new play id.
+     */
+    private PlayState getPlayState(String playId)
+    {
+        PlayState playState = playStates.get(playId);
+        if(playState == null)
+        {
+            playState = new PlayState();
+            playStates.put(playId, playState);
+        }
+        return playState;
+    }
 
     /**
      * Private so callers go through getInstance.
@@ -193,18 +254,21 @@
             String playID = parseXMLElement(systemHeader, "play_id");
             //userData==2表示SEI回调
             long playTime = 0;
+            // The message gets its own progress object; playState remembers what this play reported
+            // in earlier callbacks.
+            PlaybackProgress playbackProgress = new PlaybackProgress();
+            PlayState playState = getPlayState(playID);
             // userData picks the transport: 0 reads position, duration and playTime; 1 reads only
             // playTime; 2 reads the SEI timestamp; any other value leaves playTime at 0 and
-            // touches no other field.
+            // changes nothing remembered for the play.
             if(userData == EventCallBack.USER_DATA_RTMP)//RTMP
             {
-                // An empty header gives 0 for each field instead of parsing, so an empty RTMP
-                // callback sends a progress of zeros.
+                // An empty header gives 0 for position, duration and playTime instead of parsing.
                 int position = TextUtils.isEmpty(systemHeader) ? 0 : Integer.parseInt(parseXMLElement(systemHeader, "position"));
                 long duration = TextUtils.isEmpty(systemHeader) ? 0 : Long.parseLong(parseXMLElement(systemHeader, "duration"));
                 playTime = TextUtils.isEmpty(systemHeader) ? 0 : Long.parseLong(parseXMLElement(systemHeader, "playTime"));
-                playbackProgress.setDuration(duration);
-                playbackProgress.setPosition(position);
+                playState.duration = duration;
+                playState.position = position;
                 playbackProgress.setAgreementType(MediaControl.AgreementType.RTMP);
             }
             else if(EventCallBack.USER_DATA_P2P == userData)//P2P
@@ -227,12 +291,13 @@
             {
                 long ullSeiTimeStamp = TextUtils.isEmpty(systemHeader) ? 0 : Long.parseLong(parseXMLElement(systemHeader, "seiTimeStamp"));
 
-                // Only the absolute timestamp changes here; position and duration keep whatever
-                // the last RTMP or record callback stored in the shared object.
-                playbackProgress.setAbsolutePlayTimestamp(ullSeiTimeStamp);
+                // Only the absolute timestamp changes here; position and duration stay as the last
+                // RTMP callback of the same play reported them.
+                playState.absolutePlayTimestamp = ullSeiTimeStamp;
                 playbackProgress.setAgreementType(MediaControl.AgreementType.RTMP);
             }
 
+            playState.copyTo(playbackProgress);
             // Written on every path, so the SRT branch and unknown userData values set playTime to
             // 0.
             playbackProgress.setPlayTime(playTime);
@@ -266,8 +331,8 @@
         String earlyfilename = parseXMLElement(devicdeID, "earlyfilename");
 
         EventMessage eventMessage = new EventMessage();
-        // A new TFCardInfo is built per call, unlike the shared progress holders, so each message
-        // gets its own payload object.
+        // A new TFCardInfo is built per call, unlike the shared FPS holders, so each message gets
+        // its own payload object.
         TFCardInfo tfCardInfo = new TFCardInfo((deviceID), sdexist, sdfreesize, sdttotalsize, (earlyfilename));
         eventMessage.setMessageCode(EventTypeCode.TF_INFO);
         eventMessage.setObject(tfCardInfo);
@@ -275,9 +340,10 @@
     }
 
     public void recordCallback(String szHeader, int nHeaderLen , int result , int nLen){
-        // The time tag is stored as the position of the shared progress object, overwriting what
-        // playCallback last set there.
+        // The time tag is sent as the position of a new progress object; no other field is set, and
+        // the figures remembered for playback are not touched.
         int timestamp = Integer.parseInt(parseXMLElement(szHeader, "time"));
+        PlaybackProgress playbackProgress = new PlaybackProgress();
         playbackProgress.setPosition(timestamp);
         EventMessage eventMessage = new EventMessage();
         eventMessage.setMessageCode(EventTypeCode.RCORD_TIME_PROGRESS);
@@ -294,8 +360,9 @@
         if(EventCallBack.USER_DATA_P2P == result)
         {
             long playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "playTime"));
-            // clean() is called on the shared object before playTime is set, and that same object
-            // is then sent.
+            // The object belongs to this message alone; every field but playTime holds what clean()
+            // leaves there.
+            PlaybackProgress playbackProgress = new PlaybackProgress();
             playbackProgress.clean();
             playbackProgress.setPlayTime(playTime);
             EventMessage eventMessage = new EventMessage();
